The step that rebuilds option scores when a decision's type changes keeps its criteria in an untyped list. Each entry is then cast back to a criterion by hand inside a nested loop. The list should be typed, and each option's scores should read as a plain mapping from criteria to fresh scores, with the same results as today.

When the type changes, `process` declares `List criteria` as a raw list, either `Collections.emptyList()` for a random decision or `decision.criteria` otherwise. The inner loop then walks it as `Object` and casts every element with `((CriterionLocalModel) criterion).title` before adding an `OptionCriterionLocalModel` to a hand-built `ArrayList`. The raw type throws away what the list holds. The cast only fails at run time. The build-then-add loop hides the simple rule: one score per criterion, all starting at the option range's low value.

I want to declare the list as `List<CriterionLocalModel>` and use `Collections.<CriterionLocalModel>emptyList()` for the random branch so that both arms of the conditional agree. `decision.criteria` is already compared with `isEmpty()` and is probably typed as a list of criteria, so assigning it needs no cast. Each option's scores then come from `criteria.stream().map(...)`, which builds one `OptionCriterionLocalModel` from `criterion.title` and the `optionRange` bounds. I could keep the for loop and only drop the cast. The stream makes the one-to-one mapping explicit, though. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, so the scores stay a mutable `ArrayList` exactly as today. That collector needs a new import of `java.util.stream.Collectors`.

The stream keeps the order of the criteria list, so scores still line up with criteria as the loop produced them. With criteria [Price, Size] and an option range of 1 to 10, each option gets two scores today, (Price, 1, 1, 10) and (Size, 1, 1, 10). It gets the same two after the change. For a decision turned random, `criteria` is empty, so every option gets an empty `ArrayList` of scores, both before and after. `optionRange` is assigned once and never reassigned, so the lambda can capture it. The `criteria` variable is still passed to the final `DecisionLocalModel.copy` call unchanged. Nothing about the early confirmation return changes: an unconfirmed matrix-to-random update of a decision with criteria still yields a response with `success` true, and a confirmed one yields false.

A test should pin down that after a type change to any type other than random, each option holds one score per criterion, in criteria order, each at the range's low value.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Gives a decision being made its (new) title and type. A matrix decision that has criteria is
@@ -64,15 +65,14 @@
         RangeLocalModel criterionRange = CriterionRatingRange.key.read(this.settingsStore);
         // Turning random drops every criterion. Any other new type keeps the decision's current
         // criteria unchanged.
-        List criteria = update.type == DecisionType.RANDOM ? Collections.emptyList() : decision.criteria;
+        List<CriterionLocalModel> criteria = update.type == DecisionType.RANDOM ? Collections.<CriterionLocalModel>emptyList() : decision.criteria;
         List<OptionLocalModel> options = new ArrayList<>();
         for (OptionLocalModel option : decision.options) {
-            List<OptionCriterionLocalModel> scores = new ArrayList<>();
             // Criteria [Price, Size] with an option range of 1 to 10 give each option two scores,
-            // each built as (title, 1, 1, 10).
-            for (Object criterion : criteria) {
-                scores.add(new OptionCriterionLocalModel(((CriterionLocalModel) criterion).title, optionRange.low, optionRange.low, optionRange.high));
-            }
+            // each built as (title, 1, 1, 10), in the order of the criteria.
+            List<OptionCriterionLocalModel> scores = criteria.stream()
+                    .map(criterion -> new OptionCriterionLocalModel(criterion.title, optionRange.low, optionRange.low, optionRange.high))
+                    .collect(Collectors.toCollection(ArrayList::new));
             options.add(OptionLocalModel.copy(option, null, null, scores, "", false, 0x3));
         }
         // Options with the rebuilt scores, the chosen criteria and both ranges from settings are
